When one of the sheet setup methods gets a value it cannot use, the failure is hard to trace. The behavior has already been switched to the new layout mode before the bad value is reached, and any error comes from the library without saying which setup call or argument was wrong. Some bad values, such as an unknown state or a negative maximum height, may raise nothing at all.

Unusable states, half-expanded ratios, expanded offsets and maximum heights should be rejected with an IllegalArgumentException naming the setup method, the argument and the value, leaving the behavior unchanged. Valid calls must work as before.

Each setup method does two things: it fixes skipCollapsed and fitToContents for its mode, then passes on whichever optional values are non-null. The only thing checked beforehand is that the behavior itself is not null. Everything else goes to the library as given, so the quality of any failure depends on what each library setter happens to do with a bad number.

That causes two separate problems. The first is ordering. The mode flags are written before the optional values are looked at, so a setter that throws leaves a behavior that has the new mode but only some of the requested values. If the caller catches the exception, it holds a sheet in a mixture of two configurations. The second is the message. A library setter knows its own parameter but not that the call came through setupFullHeight or setupModalHeight, so the text cannot point at the argument the caller wrote.

Not every bad value fails, either. As far as I know, the library refuses STATE_DRAGGING and STATE_SETTLING in setState, but an integer that matches no state constant probably just has no useful effect. A maximum height such as -40 is probably stored and only shows up later as a wrongly measured sheet. Those cases are worse than an exception, because nothing links the odd layout to the setup call.

Take setupFullHeight with a halfExpandedRatio of 1.5. Today skipCollapsed and fitToContents both become false, and only afterwards does the library get to object to the ratio. With the check in front, the call throws "setupFullHeight: halfExpandedRatio must be greater than 0 and less than 1, but was 1.5" and neither flag has been written. With a ratio of 0.5 the check passes and the same setters run as now.

The second example is setupModalHeight with a maxHeight of -40 and expand true. At present the sheet is told to expand and then setMaxHeight receives -40. Afterwards the call stops before any of that with "setupModalHeight: maxHeight must be -1 (no limit) or at least 0, but was -40". I keep -1 legal because it is the value the library uses for having no maximum, and a caller may reasonably copy it from another behavior. Zero is also still accepted; it is an odd height, but not a malformed one.

I considered wrapping the setters in a try block and rethrowing with a better message. That would fix the wording but not the half-applied configuration, unless I also saved and restored the flags, and it would do nothing for values the library swallows silently. Moving the flag writes to the end is no better: an early optional value could still be applied before a later one fails. Checking every argument before the first setter solves both problems and leaves the order of the setters alone, which matters because setting a state may depend on the mode chosen before it.

The state check goes in one helper shared by setupExpanded and setupFullHeight, and the maximum height check in another shared by setupExpanded and setupModalHeight. Each takes the method name so that the message says which setup call failed. The ratio and offset exist only in full-height mode, so I keep those conditions in place there. The exception type is IllegalArgumentException throughout, which is also what the library throws for the values it refuses today, so a caller already catching that type still does.

A few edges need care. Null still means that the argument was not given, so every check lets it through; this also means that a value reset by the bit mask of a $default variant is never examined, since it arrives as null. The ratio condition is written as a negated range because NaN fails both comparisons, and a plain "at or below 0, or at or above 1" test would let it pass. STATE_DRAGGING and STATE_SETTLING get their own messages, since they are real constants that a caller might pick up from a state callback, and calling them unknown would mislead.

I deliberately leave some inputs alone. STATE_HALF_EXPANDED stays acceptable in setupExpanded even though that mode fits its contents, because the library probably resolves it sensibly and a caller may rely on that. STATE_HIDDEN is not compared with whether the sheet is hideable, as that is a property of the behavior rather than an error in the argument. I also do not check peekHeight: the library has a special automatic value for it and, as far as I know, treats other negatives as zero, so rejecting them would break calls that work.

Tests should pin down both halves of the contract. For each rejected value, start from a behavior whose flags are the opposite of what the mode sets, assert the message, and assert that the flags have not moved. Useful values are states 1, 2 and 99, ratios 0, 1, 1.5 and NaN, an offset of -1 and a maximum height of -2. On the accepting side, all four resting states, a ratio of 0.5, an offset of 0, maximum heights of -1 and 0, and all-null optional arguments should go through. The comment at the top of the class has to describe the rejection too, since it currently lists everything the setup methods do.

@@ -1,7 +1,10 @@
 /*
  * Configures a Material BottomSheetBehavior for one of three layout modes. Each setup method fixes
  * skipCollapsed and fitToContents for its mode, applies only the optional values that are
- * non-null, and returns the same behavior for chaining. Each $default variant takes a bit mask in
+ * non-null, and returns the same behavior for chaining. A state that cannot be requested, or a
+ * ratio, offset or maximum height that is out of range, is rejected with an
+ * IllegalArgumentException before anything on the behavior changes. The message names the setup
+ * method, the argument and the value. Each $default variant takes a bit mask in
  * which bit i resets the i-th optional argument to its default. That default is null, or true for
  * expand.
  */
@@ -35,6 +38,9 @@
       @NotNull BottomSheetBehavior<T> behavior, @Nullable Integer state,
       @Nullable Integer peekHeight, @Nullable Integer maxHeight) {
     Intrinsics.checkNotNullParameter(behavior, "<this>");
+    // All checks come before the first setter, so a rejected call leaves the behavior as it was.
+    checkState("setupExpanded", state);
+    checkMaxHeight("setupExpanded", maxHeight);
     behavior.setSkipCollapsed(false);
     behavior.setFitToContents(true);
     if (state != null)
@@ -58,6 +64,17 @@
   @NotNull
   public static final <T extends View> BottomSheetBehavior<T> setupFullHeight(@NotNull BottomSheetBehavior<T> behavior, @Nullable Integer state, @Nullable Integer peekHeight, @Nullable Float halfExpandedRatio, @Nullable Integer expandedOffset) {
     Intrinsics.checkNotNullParameter(behavior, "<this>");
+    // All checks come before the first setter, so a rejected call leaves the behavior as it was.
+    checkState("setupFullHeight", state);
+    // The range test is negated as a whole so that NaN is rejected too.
+    if (halfExpandedRatio != null
+        && !(halfExpandedRatio.floatValue() > 0f && halfExpandedRatio.floatValue() < 1f))
+      throw new IllegalArgumentException(
+          "setupFullHeight: halfExpandedRatio must be greater than 0 and less than 1, but was "
+              + halfExpandedRatio);
+    if (expandedOffset != null && expandedOffset.intValue() < 0)
+      throw new IllegalArgumentException(
+          "setupFullHeight: expandedOffset must be at least 0, but was " + expandedOffset);
     behavior.setSkipCollapsed(false);
     // With fitToContents false, the half-expanded state becomes available. That state is sized by
     // halfExpandedRatio, and the top position is set by expandedOffset; neither takes effect when
@@ -86,6 +103,8 @@
   @NotNull
   public static final <T extends View> BottomSheetBehavior<T> setupModalHeight(@NotNull BottomSheetBehavior<T> behavior, @Nullable Integer maxHeight, boolean expand) {
     Intrinsics.checkNotNullParameter(behavior, "<this>");
+    // Checked before the first setter, so a rejected call leaves the behavior as it was.
+    checkMaxHeight("setupModalHeight", maxHeight);
     // With skipCollapsed true, the sheet goes straight from expanded to hidden without stopping at
     // the collapsed state.
     behavior.setSkipCollapsed(true);
@@ -97,4 +116,34 @@
       behavior.setMaxHeight(maxHeight.intValue());
     return behavior;
   }
+
+  // Accepts null (no state given) and the four states in which a sheet can rest.
+  private static void checkState(String method, Integer state) {
+    if (state == null)
+      return;
+    switch (state.intValue()) {
+      case BottomSheetBehavior.STATE_EXPANDED:
+      case BottomSheetBehavior.STATE_COLLAPSED:
+      case BottomSheetBehavior.STATE_HIDDEN:
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        return;
+      case BottomSheetBehavior.STATE_DRAGGING:
+        throw new IllegalArgumentException(
+            method + ": state STATE_DRAGGING is only reported by the sheet and cannot be set");
+      case BottomSheetBehavior.STATE_SETTLING:
+        throw new IllegalArgumentException(
+            method + ": state STATE_SETTLING is only reported by the sheet and cannot be set");
+      default:
+        throw new IllegalArgumentException(
+            method + ": state must be STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN or "
+                + "STATE_HALF_EXPANDED, but was " + state);
+    }
+  }
+
+  // Accepts null (no maximum given) and -1, which the library uses for "no maximum height".
+  private static void checkMaxHeight(String method, Integer maxHeight) {
+    if (maxHeight != null && maxHeight.intValue() < -1)
+      throw new IllegalArgumentException(
+          method + ": maxHeight must be -1 (no limit) or at least 0, but was " + maxHeight);
+  }
 }
